A progress dialog with a timeout keeps that timeout running after it has been dismissed. If the same dialog is shown again, the old timeout hits the new showing too early, and calling show on a dialog that is already up leaves two timeouts waiting. The timeout should belong to one showing only: dismissing or cancelling the dialog, or losing its window along with the activity, should end it. Calling show again while the dialog is visible should leave a single timeout, counted from that latest call with the current timeoutMillis. A dialog that simply stays up must still time out as today.

When timeoutMillis is not -1, show creates a new Handler, posts a new LptProgressDialog$TimeoutRunnable with that delay, and keeps a reference to neither. From then on nothing in the dialog can reach the posted work. onStop, the natural place to take it back, only calls super.onStop. So the delay is tied to the call to show and not to the time the dialog is actually on screen, and that is the cause of the trouble.

The payment confirmation screen sets timeoutMillis to 80000 and then calls show, so a realistic value is long compared with most requests. In the ordinary successful case the work finishes in a few seconds, the dialog is dismissed, and the runnable stays in the message queue for more than a minute. It was handed the dialog, so the dialog stays reachable for that long, and with it the context it was built on, which is probably an activity.

What the runnable does when it fires late is up to its own class. It probably dismisses the dialog and tells timeoutListener, and it may check whether the dialog is showing first; that still has to be checked. The fix should not depend on the answer. Such a check would help for a dialog that stays dismissed, but not for one that has been shown again, because then the dialog really is showing and the old runnable has no way to know that it belongs to an earlier round.

Take timeoutMillis at 80000, a show at time 0, a dismiss at 5000 and another show at 60000. Under the present lines two runnables are queued, due at 80000 and 140000, so the second showing is hit after only 20000 ms of its 80000. With the timeout cancelled in onStop, the first runnable leaves the queue at 5000 and the only one left is due at 140000, a full 80000 after the second show.

The other way to get two timeouts is to call show while the dialog is already visible. On Android that merely makes the window visible again and returns, but our override goes on to post regardless. With shows at 0 and 30000 the present lines fire at 80000 and again at 110000. I want exactly one. I could keep the first or restart from the second, and I choose to restart: timeoutMillis is read on each call to show, so the latest call should decide both the length and the starting point. In this example the only firing is at 110000. It also follows that setting the field to -1 and calling show again clears a waiting timeout.

To cancel, I need the runnable and the handler it was posted to, since removeCallbacks only works through the handler that targets the message. I keep both in private fields, pendingTimeout and timeoutHandler. Creating one Handler in the constructor would be a little shorter, but it would bind to the looper of the constructing thread, whereas today it binds to the looper of the thread calling show. I see no reason to alter that, so the handler is still created at scheduling time and remembered beside its runnable.

Another approach would be to leave the runnable queued and have it compare a counter when it fires, ignoring itself if the counter has moved on. That would mean reaching into the runnable's class and would still hold the dialog in the queue for the whole delay. Taking the message out of the queue solves both problems from within the dialog, so it is the better fit.

Dialog calls onStop when it is dismissed, and cancelling goes through dismiss, so one call there covers both. It comes too late for nobody: a dismiss listener is notified after onStop, so one that shows the dialog again schedules its new timeout after the old one is gone. If the timeout runnable itself dismisses the dialog, onStop tries to remove a callback that is already running, which does nothing.

An activity can also be destroyed while the dialog is still up, for example on a rotation where nobody dismisses it. The platform then tears down the leaked window without calling onStop, and the timeout would fire against a dead activity. Overriding onDetachedFromWindow catches this. On a normal dismiss both hooks run, so the cancelling method has to be harmless when there is nothing left, which the null check on pendingTimeout takes care of. In show, the new timeout is posted after super.show returns, so the detachment of an earlier window cannot wipe it out.

Once a timeout has fired without dismissing the dialog, pendingTimeout still points at a runnable that has already run. I could wrap it to clear the field, but removing a finished callback is a no-op, and the next stop or show clears the field anyway. I would rather say so in the field comment than add a wrapper whose only purpose is tidiness.

Some comments need to follow. The note on timeoutMillis says it only counts if set before show; it should say that each show reads it. The remark in the factory says its dialogs get no timeout, which holds only until the caller sets the field and calls show again, and since a repeated show now has a defined meaning, the remark should mention it. The public fields keep their names and types, so the payment confirmation screen compiles untouched.

A test should use a controllable main looper and a short delay. It should pin down that an undisturbed dialog still times out at its delay, that nothing fires after a dismiss, that a dialog shown again gets its full delay, and that two shows in a row produce one firing measured from the second. A case that detaches the window without dismissing is worth having too, because that path does not go through onStop.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog with a custom message view and an optional timeout. Messages set before the view
  * exists are kept as pending values and applied in onCreate. show schedules the timeout runnable
- * when timeoutMillis is set.
+ * when timeoutMillis is set. At most one timeout is pending at a time, and it is cancelled when
+ * the dialog stops or loses its window, so it never outlives the showing it was scheduled for.
  */
 package com.zenlero.extension;
 
@@ -25,7 +26,17 @@
     private int pendingMessageRes = -1;
     private TextView messageView;
     /**
-     * -1 disables the timeout; it only takes effect if set before show.
+     * The timeout posted by the latest show, or null when there is nothing to cancel. It may
+     * already have run; removing it then does nothing.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * The handler pendingTimeout was posted to; only this handler can remove it again.
+     */
+    private Handler timeoutHandler;
+    /**
+     * -1 disables the timeout. Each call to show reads this value, so a change made while the
+     * dialog is up has no effect until show is called again.
      */
     public long timeoutMillis = -1;
     public LptProgressDialog$OnTimeoutListener timeoutListener;
@@ -50,7 +61,7 @@
         dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(false);
         // show runs here, before the caller can set timeoutMillis, so dialogs made by these
-        // factories get no timeout.
+        // factories get no timeout unless the caller sets it and calls show again.
         dialog.show();
         return dialog;
     }
@@ -79,18 +90,29 @@
 
     @Override
     final protected void onStop() {
+        // Runs on every dismiss and cancel, so a timeout from this showing cannot hit a later one.
+        cancelTimeout();
         super.onStop();
+    }
+
+    /**
+     * Covers an activity that is destroyed while the dialog is still up: the window is torn down
+     * then without a call to onStop.
+     */
+    @Override
+    final public void onDetachedFromWindow() {
+        cancelTimeout();
+        super.onDetachedFromWindow();
     }
 
     @Override
     final public void show() {
         super.show();
+        // show may be called on a dialog that is already visible. The earlier timeout is replaced
+        // then, so the delay counts from the latest call.
+        cancelTimeout();
         if (timeoutMillis != -1) {
-            // Handler() binds to the looper of the thread calling show, and the timeout runnable
-            // runs there.
-            new Handler().postDelayed(
-                new LptProgressDialog$TimeoutRunnable(this),
-                timeoutMillis);
+            scheduleTimeout();
         }
     }
 
@@ -111,4 +133,28 @@
             pendingMessageRes = strResId;
         }
     }
+
+    /**
+     * Posts the timeout for the current showing. Any earlier timeout must be cancelled first,
+     * because only the latest one is remembered.
+     */
+    private void scheduleTimeout() {
+        // Handler() binds to the looper of the thread calling show, and the timeout runnable
+        // runs there.
+        timeoutHandler = new Handler();
+        pendingTimeout = new LptProgressDialog$TimeoutRunnable(this);
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout, if any. Safe to call repeatedly; a normal dismiss gets here
+     * from both onDetachedFromWindow and onStop.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+            timeoutHandler = null;
+        }
+    }
 }
